The three picture fields of a consultation record each hold a comma-separated list of picture addresses, but the record itself only hands them out as raw strings. Every screen that shows pictures has to strip spaces and split the value itself, and the copied logic lets empty entries through from doubled, leading or blank values. The record should offer the pictures of each field as a clean, read-only list of entries and accept a list of entries to store back in the same comma-separated form. The raw getters, setters, serialization and text output must keep working exactly as today.

The record carries three picture fields, conPic, conLisPic and conPacsPic, each a plain String with a getter and a setter. The comment above them says outright that the class does not split or validate them. In practice each field is a comma-separated list of picture addresses. The patient screen that shows a consultation probably does the splitting itself for each field. It removes spaces, trims the whole value and splits on commas, and does this three times over, once per field. That is the gap. The knowledge of how a picture field is laid out sits in the callers, not in the record that owns the data.

The copied splitting has rough edges, and they follow from String.split. split drops trailing empty strings but keeps leading and inner ones. A value of "a,,b" therefore yields three entries, "a", "", "b", and ",a" yields "", "a". A value made only of spaces passes a TextUtils.isEmpty check, because " " is not empty, and then splits into a single empty entry. Any of these empty entries would reach the image loading code as an address. None of this is the caller's fault. The stored format lives with the record, so the record is where it should be parsed.

I want the record to answer the question "which pictures does this field hold" directly. For each of the three fields I add a method that returns the entries as a list. I also add a method that takes a list of entries and stores it back as one comma-separated string. Both directions share two private static helpers, one that splits and one that joins, so the rule for the format is written once. The three existing getters and setters stay untouched, so the screens that read raw strings today keep getting the same strings.

There are other options. I could change the field types to List<String>. That would alter the serialized form of a Serializable class with a fixed serialVersionUID. It would break records already passed between screens through getSerializableExtra, and it would break JSON mapping of the server's string values. I could also make the existing getters return parsed values, but callers rely on them returning the raw string. Leaving the fields and their accessors alone and adding derived views is the only approach that keeps every current reader intact.

The new methods are named listConPics, listConLisPics and listConPacsPics for reading, and replaceConPics, replaceConLisPics and replaceConPacsPics for writing. I avoid get and set prefixes on purpose. JSON libraries that introspect bean properties would otherwise probably treat them as extra properties named conPicList and the like. That could add keys to any JSON produced from this record or try to fill them from server data. With these names the bean properties of the class stay exactly what they are today.

The split helper returns Collections.emptyList for a null field. Otherwise it removes every space from the value, as the existing caller does, splits on commas, trims each part and keeps only non-empty parts. It wraps the result in Collections.unmodifiableList. The list is a fresh view computed on every call and is not backed by the field. An unmodifiable list makes it clear that adding to it would not change the record, and that replace is the way to do that.

Under the new rule, "http://a/1.jpg, http://a/2.jpg," gives the same two entries the caller gets today, "http://a/1.jpg" and "http://a/2.jpg", because the space goes and the trailing empty part is dropped either way. "a,,b" now gives "a", "b" where the caller's approach gives "a", "", "b". A field holding only " " gives an empty list where the caller's approach gives one empty entry. A null field gives an empty list instead of needing a null check first.

Trimming each part is slightly more lenient than the existing caller, which only trims the whole value after removing spaces. A tab or line break next to a comma in the middle of the value is therefore dropped too. Picture addresses should never contain such characters, so this only removes noise. It cannot damage a real entry.

The join helper mirrors the split. It returns null for a null list. It skips null entries and entries that are blank after trimming, puts single commas between the remaining trimmed entries, and returns null if nothing is left. I store null rather than an empty string for "no pictures". That matches the state of a record whose field was never set, and the null check the screens probably perform treats both null and empty the same way. Reading back with the list method gives an empty list in that case, so the two directions agree.

Round-tripping is the main property a test should pin down. Storing the list "a", " b ", "", null through replaceConPics should leave conPic as "a,b", and listConPics should then return exactly "a", "b". A null field, an empty string, a string of spaces and a string of commas should all give an empty list from the read side. A list of only blanks and nulls should store null. The test should also check that the returned list rejects add with UnsupportedOperationException, and that getConPic still returns the raw string unchanged after setConPic, spaces included.

The format has one limit. An entry that itself contains a comma cannot survive a round trip, because it is split on read. Addresses in this app are probably plain paths and file URLs without commas. Escaping would change the stored format the server produces and reads, which the record must not do, so I note the limit rather than work around it. Spaces inside an entry are removed on read for the same reason: the existing caller does that already, and the read side keeps its behaviour.

Serialization is unaffected. No field is added or changed, and the helpers are static, so the serialVersionUID of 1L stays valid and records serialized before the change read back identically. toString is untouched and still prints the raw picture strings. The logging that passes its output along therefore sees the same text as before.

Three things change in the file beyond the new methods. The imports gain ArrayList and Collections, which the split helper needs. The comment above the picture fields becomes false once the class does split them, so I rewrite it to describe the stored comma-separated form and point at the list and replace methods. The helpers go just before the nested SelectBean class, after toString, so that class's own documentation and code stay where they are.

I do not switch the existing screens to the new methods here. They are separate classes, and this change is limited to the record. Moving each of those three split sites onto the matching list method is the obvious follow-up. It would also remove the stray empty entries those sites can produce today.

@@ -7,6 +7,8 @@
 package com.tallevia.NeiQiuYiLianTi.patient.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -30,8 +32,10 @@
     private String conName;
     private String conDescribe;
     /**
-     * conPic, conLisPic and conPacsPic are each a single string; this class does not split or
-     * validate them.
+     * conPic, conLisPic and conPacsPic each hold a comma-separated list of picture addresses, stored
+     * exactly as received. The list methods split a field into single entries, and the replace
+     * methods join entries back into the same comma-separated form. The raw getters and setters
+     * still read and write the stored string unchanged.
      */
     private String conPic;
     private String conLisPic;
@@ -130,6 +134,23 @@
         this.conPic = conPic;
     }
 
+    /**
+     * Returns the pictures in conPic as separate entries, in stored order. Spaces are removed and
+     * empty entries are skipped; a null or blank field gives an empty list. The list cannot be
+     * modified.
+     */
+    public List<String> listConPics() {
+        return splitPictures(conPic);
+    }
+
+    /**
+     * Stores the given pictures in conPic as one comma-separated string. Null and blank entries
+     * are skipped; a null list, or one with nothing left, stores null.
+     */
+    public void replaceConPics(List<String> pictures) {
+        this.conPic = joinPictures(pictures);
+    }
+
     public String getConLisPic() {
         return conLisPic;
     }
@@ -138,12 +159,46 @@
         this.conLisPic = conLisPic;
     }
 
+    /**
+     * Returns the pictures in conLisPic as separate entries, in stored order. Spaces are removed
+     * and empty entries are skipped; a null or blank field gives an empty list. The list cannot be
+     * modified.
+     */
+    public List<String> listConLisPics() {
+        return splitPictures(conLisPic);
+    }
+
+    /**
+     * Stores the given pictures in conLisPic as one comma-separated string. Null and blank entries
+     * are skipped; a null list, or one with nothing left, stores null.
+     */
+    public void replaceConLisPics(List<String> pictures) {
+        this.conLisPic = joinPictures(pictures);
+    }
+
     public String getConPacsPic() {
         return conPacsPic;
     }
 
     public void setConPacsPic(String conPacsPic) {
         this.conPacsPic = conPacsPic;
+    }
+
+    /**
+     * Returns the pictures in conPacsPic as separate entries, in stored order. Spaces are removed
+     * and empty entries are skipped; a null or blank field gives an empty list. The list cannot be
+     * modified.
+     */
+    public List<String> listConPacsPics() {
+        return splitPictures(conPacsPic);
+    }
+
+    /**
+     * Stores the given pictures in conPacsPic as one comma-separated string. Null and blank
+     * entries are skipped; a null list, or one with nothing left, stores null.
+     */
+    public void replaceConPacsPics(List<String> pictures) {
+        this.conPacsPic = joinPictures(pictures);
     }
 
     public List<SelectBean> getSelect() {
@@ -178,6 +233,51 @@
     }
 
     /**
+     * Splits a stored picture field on commas. Spaces are removed from the whole value first, each
+     * part is trimmed, and parts left empty by doubled, leading or trailing commas are skipped.
+     */
+    private static List<String> splitPictures(String raw) {
+        if (raw == null) {
+            return Collections.emptyList();
+        }
+        String[] parts = raw.replace(" ", "").split(",");
+        List<String> pictures = new ArrayList<String>(parts.length);
+        for (String part : parts) {
+            String picture = part.trim();
+            if (!picture.isEmpty()) {
+                pictures.add(picture);
+            }
+        }
+        return Collections.unmodifiableList(pictures);
+    }
+
+    /**
+     * Joins picture entries into the comma-separated form the picture fields are stored in. Each
+     * entry is trimmed, null and blank entries are skipped, and null is returned when nothing is
+     * left.
+     */
+    private static String joinPictures(List<String> pictures) {
+        if (pictures == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String picture : pictures) {
+            if (picture == null) {
+                continue;
+            }
+            String trimmed = picture.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(trimmed);
+        }
+        return joined.length() == 0 ? null : joined.toString();
+    }
+
+    /**
      * This class is Serializable with its own serialVersionUID for the same reason as the outer
      * class, because it travels inside the select list.
      */
